The activity's setup and navigation code has grown by copy and paste. The city and carrier lists are read from the intent in two identical blocks that differ only in stopping the alarm service, and there are empty checks for actions and extras that do nothing. Opening the terms screen is written out twice in the drawer switch. One drawer position builds the same fragment in both branches. The two drawer lists repeat their shared last entries, and the sign-out result repeats its toast call. I want one copy of each, so the drawer order and the screens behind it can change in one place. Every screen, drawer entry and toast must stay exactly as it is now.

Several parts of the activity say the same thing twice. None of it is wrong today, but any change to it has to be made in two places, and it is easy to miss the second one. I want to collapse each duplicate into one copy and keep the observable behaviour the same.

The first duplicate is in onCreate. The "dismiss" action and the "cities globalne" action each read the "cities" and "carriers" serializable extras and pass them to SplashActivity.setList and SplashActivity.setCarriersList with the same casts. The only extra work under "dismiss" is stopping MyAlarmService. Just below sit three checks with empty bodies: the "self_reset" action, and the "cities_restart" and "backBtnAction" extras. Reading an action or testing hasExtra has no side effect, so those checks do nothing except suggest that something happens there.

An intent has only one action, so the two action checks can never both pass. I can read the action once and hand the lists over when it equals either string. After that, a separate check on "dismiss" stops the service. The order for "dismiss" stays the same: first the city list, then the carrier list, then stopService. For example, an intent with action "dismiss" and both extras sets both lists and then stops the alarm service, today and afterwards. An intent with action "cities globalne" sets both lists and leaves the service running, as before. An intent with action "self_reset" touches nothing, today and afterwards. A missing extra still passes null to the setter, and the comment keeps saying so. The empty checks go away. A maintainer looking for where "backBtnAction" is handled will then not find a handler that does nothing.

The second duplicate is in displayView. Case 3 for a logged-out user and case 5 for a logged-in user both build an Intent for TermsAndConditionsActivity and call startActivity. I will move that into a small private method, openTermsAndConditions, and call it from both places. The comments in those branches explain why the fragment field is left alone: the replace at the end of displayView commits the previously shown fragment again. They stay next to the calls, because that is where a reader needs them.

Case 4 has an if on isUser_logged_in whose two branches both assign a new LanguagesFragment. The condition cannot affect the result, so the case becomes a single assignment. Its comment says "both branches show LanguagesFragment", which will no longer be true. I will reword it to say that position 4 shows the languages screen whatever the login state. I will keep the existing note that, for a logged-out user, the position matches no drawer item. I will also fix the misaligned assignment indentation in case 5 while I am there. I considered driving the whole switch from a table of item kinds shared with addDrawerItems. That would change what happens for positions the drawer cannot produce today. For example, logged out, positions 4 and 5 give LanguagesFragment, and anything else falls to the default LoginSignup. Other code in the package may call displayView with a fixed number, so I keep the switch and its answers for all six positions.

The third duplicate is in addDrawerItems. Both branches end by adding the language entry, with its fixed " (languages)" suffix, and then the terms entry. I can keep the branch only for what differs. Logged in, it adds the stored name, my tickets and sign out. Logged out, it adds login. The two shared entries follow once, after the if. The order stays home, the state-specific entries, language, terms. Logged out, that is four items: home, login, language, terms. Logged in, it is six: home, name, my tickets, sign out, language, terms. Those counts and positions are exactly what displayView's cases expect, so its case comments stay true.

The fourth is small. Inside the Google sign-out callback, both outcomes call showToastMessage with getResources().getString, and only the string resource differs. I will choose the resource id with a conditional on status.getStatus().isSuccess(), then make one call. A successful result still shows signed_out, a failed one still shows error_try_again. The callback still runs only when the client was connected, because that check is outside the callback and stays as it is.

The new method goes next to showToastMessage, as a small private helper of the activity. It is private because nothing outside the activity needs it. I am not adding any public name, and nothing other classes use is touched. Other code uses the nested Station and Ticket classes, onBackPressed and MainActivity as an intent target, and none of those change.

I am deliberately leaving some things alone. The session restore at the top of onCreate and the preferences clear in case 3 both fetch the default shared preferences. They do different things with them, so merging them would be sharing a call rather than removing duplicated logic. The sign-out branch in case 3 must keep its order: sign out, clear and commit, reset the user, rebuild the drawer, then HomeFragment. That order is why the rebuilt drawer has four entries.

Nothing here needs a new import. Intent, Toast and the string resources are already used in these places, and the helper uses the same TermsAndConditionsActivity reference as the code it replaces.

A test should check the drawer adapter's count and entries in both states, four items when logged out and six when logged in, with language and terms as the last two in both. It should also check that selecting the last position starts TermsAndConditionsActivity in both states without replacing the visible fragment. For the startup path, a test can start the activity with action "cities globalne" and with action "dismiss", then check that the lists in SplashActivity are set in both cases and that only "dismiss" stops the alarm service. The existing tests that press Back on the main screen should pass unchanged, because the back stack handling is untouched.

@@ -224,26 +224,16 @@
             globalne_promjenljive.setTracking_ticket_id(sharedPreferences.getInt("tracking_ticket_id", 0));
 
         container = (FrameLayout) findViewById(R.id.relativeLayoutFrag);
-        // With this action the city and carrier lists come from serializable extras and the alarm
-        // service is stopped; a missing extra hands null to the setter because
-        // getSerializableExtra returns null.
-        if ("dismiss".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Both actions hand over the city and carrier lists from serializable extras; a missing
+        // extra hands null to the setter because getSerializableExtra returns null.
+        if ("dismiss".equals(action) || "cities globalne".equals(action)) {
             SplashActivity.setList((List<SplashActivity.CitiesList>) intent.getSerializableExtra("cities"));
             SplashActivity.setCarriersList((List<SplashActivity.CarriersList>) intent.getSerializableExtra("carriers"));
+        }
+        // Only "dismiss" also stops the alarm service; "cities globalne" leaves it running.
+        if ("dismiss".equals(action)) {
             stopService(new Intent(this, MyAlarmService.class));
-        }
-        // Same list hand-over as the "dismiss" action, but the alarm service is left running.
-        if ("cities globalne".equals(intent.getAction())) {
-            SplashActivity.setList((List<SplashActivity.CitiesList>) intent.getSerializableExtra("cities"));
-            SplashActivity.setCarriersList((List<SplashActivity.CarriersList>) intent.getSerializableExtra("carriers"));
-        }
-
-        if ("self_reset".equals(intent.getAction())) {
-        }
-        if (intent.hasExtra("cities_restart")) {
-        }
-        if (intent.hasExtra("backBtnAction")) {
-
         }
 
         // The drawer items read SplashActivity.user, so this has to follow the session restore
@@ -338,29 +328,22 @@
                     else {
                         // No new fragment is chosen here, so the field keeps the previously shown
                         // fragment and the replace below commits that same object again.
-                        Intent termsIntent = new Intent(this, TermsAndConditionsActivity.class);
-                        startActivity(termsIntent);
+                        openTermsAndConditions();
                     }
                 break;
             case 4:
-                    // Both branches show LanguagesFragment; when the user is logged out this
-                    // position matches no drawer item, because that list has only four entries.
-                    if (SplashActivity.user.isUser_logged_in()){
-                fragment = new LanguagesFragment();
-                    }
-                    else {
-                        fragment = new LanguagesFragment();
-                    }
+                    // Shows LanguagesFragment whatever the login state; when the user is logged out
+                    // this position matches no drawer item, because that list has only four entries.
+                    fragment = new LanguagesFragment();
                 break;
             case 5:
                     if (!SplashActivity.user.isUser_logged_in()){
-                fragment = new LanguagesFragment();
+                        fragment = new LanguagesFragment();
                     }
                     else {
                         // With a user logged in, position 5 is the terms item; the fragment field
                         // is left as it was, as in case 3.
-                        Intent termsIntent = new Intent(this, TermsAndConditionsActivity.class);
-                        startActivity(termsIntent);
+                        openTermsAndConditions();
                     }
 
                 break;
@@ -395,11 +378,8 @@
                         public void onResult(Status status) {
                             // The callback runs after the Google request completes, so the toast
                             // can come after the drawer has already been rebuilt.
-                            if (status.getStatus().isSuccess()) {
-                                showToastMessage(getResources().getString(R.string.signed_out));
-                            } else {
-                                showToastMessage(getResources().getString(R.string.error_try_again));
-                            }
+                            int message = status.getStatus().isSuccess() ? R.string.signed_out : R.string.error_try_again;
+                            showToastMessage(getResources().getString(message));
                         }
                     }
             );
@@ -421,16 +401,14 @@
             navBarListArray.add(SplashActivity.user.getName());
             navBarListArray.add(getResources().getString(R.string.my_tickets));
             navBarListArray.add(getResources().getString(R.string.sign_out));
-            // A fixed English suffix follows the localized word, so the item stays recognizable
-            // whatever language is active.
-            navBarListArray.add(getResources().getString(R.string.language) + " (languages)");
-            navBarListArray.add(getResources().getString(R.string.title_activity_terms_and_conditions));
         }
         else {
             navBarListArray.add(getResources().getString(R.string.login));
-            navBarListArray.add(getResources().getString(R.string.language) + " (languages)");
-            navBarListArray.add(getResources().getString(R.string.title_activity_terms_and_conditions));
-        }
+        }
+        // Both lists end with language and terms. A fixed English suffix follows the localized
+        // word, so the item stays recognizable whatever language is active.
+        navBarListArray.add(getResources().getString(R.string.language) + " (languages)");
+        navBarListArray.add(getResources().getString(R.string.title_activity_terms_and_conditions));
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, navBarListArray);
         mDrawerList.setAdapter(mAdapter);
@@ -488,6 +466,14 @@
 
     public void showToastMessage(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the terms screen as its own activity; the caller leaves the fragment field as it was.
+     */
+    private void openTermsAndConditions() {
+        Intent termsIntent = new Intent(this, TermsAndConditionsActivity.class);
+        startActivity(termsIntent);
     }
 
 
